An install that never received a usable referrer currently reads as Google Play organic, because the organic type is the fallback value when nothing has been stored. Callers therefore cannot tell a real organic install from one that was never classified. The audience label strings are declared but nothing hands them out, so anything that wants a readable audience name has to map the numbers itself. I want a way to ask whether an audience type has actually been stored. I also want a way to get the stored type as its label, with "nothing stored" reported distinctly. getAudiencesType must keep returning exactly what it does today.

Right now getAudiencesType asks MavlSpUtil for PREFS_AUDIENCES_TYPE with AUDIENCES_TYPE_GP_ORGANIC as the default. A null result maps to 0. Its own javadoc admits the consequence: a never-classified install reads as organic. There are several ways to reach the unclassified state. The broadcast can carry no referrer extra. The decoded referrer can hold none of the checked parameters. URLDecoder can throw and the catch can swallow it. In every one of these cases nothing reaches spUtil.put, and every one of them later looks exactly like a real "google-play / organic" referrer. For audience reporting that is a real blind spot, because organic numbers get inflated by every install whose referrer was missing or unusable.

The other gap is that AUDIENCES_GP_ORGANIC, AUDIENCES_APPCROSS, AUDIENCES_ADWORDS and AUDIENCES_THIRD_PART are private string constants that nothing in this class uses. They are evidently meant as names for the four numeric types, but no caller can get at them. The two gaps are the same need: say honestly what, if anything, the install was classified as.

I will not change the default inside getAudiencesType. It is public and its result is probably consumed as "organic unless told otherwise", and the task says it must keep returning what it returns today. Instead I add a second read of the same key through the same MavlSpUtil get call, with a different default. I add a private AUDIENCES_TYPE_NONE of 0 next to the other type constants. No audience type uses 0: the stored values are 10001, 10002, 10003 and 20000. A private getStoredAudiencesType then calls get(PREFS_AUDIENCES_TYPE, AUDIENCES_TYPE_NONE) and maps null to AUDIENCES_TYPE_NONE. This mirrors the existing null handling in getAudiencesType. It probably relies on MavlSpUtil returning the supplied default when the key is missing, which the existing call already depends on for its organic fallback.

On top of that I build two public methods. hasAudiencesType(Context) returns true when the stored value is not AUDIENCES_TYPE_NONE. getAudiencesName(Context) returns the label for the stored value, or null when nothing is stored. The Context parameter is unused, just as in getAudiencesType, but keeping the same shape makes the three readers look alike at call sites. The mapping itself lives in a private static audiencesName(int). It is a switch over the four AUDIENCES_TYPE_* constants, which are compile-time int constants and therefore valid case labels. The default branch returns null. An unexpected stored number, for instance one written by some other code under the same key, therefore gets no invented label.

I considered making hasAudiencesType compare getAudiencesType against organic, but that cannot work: a stored 10001 and the missing-key default are the same number. I also considered returning an empty string instead of null from getAudiencesName. Null is the clearer "no answer", and callers that only log the value will print it readably anyway. The labels are returned exactly as declared. Organic comes back as "AUDIENCE_GP_ORGANIC", singular, while the other three use the plural prefix. Changing that text could break anything that already compares against it, so it stays character for character.

Take two examples. First, a fresh install whose broadcast had no referrer extra. Today getAudiencesType gives 10001, and that stays so. The new hasAudiencesType gives false and getAudiencesName gives null. Second, a referrer of "campaignid=1&campaigntype=s". parseReferrer stores 10003, as its ordering comment already describes. getAudiencesType gives 10003, hasAudiencesType gives true, and getAudiencesName gives "AUDIENCES_ADWORDS". A referrer of "utm_source=google-play&utm_medium=organic" stores 10001. Here getAudiencesType gives 10001 just like the unclassified case, but hasAudiencesType now separates the two by returning true, and getAudiencesName gives "AUDIENCE_GP_ORGANIC".

Nothing on the write side changes. parseReferrer keeps the same branch order and the same put calls, and onReceive keeps its early return and silent catch. The stored format under PREFS_AUDIENCES_TYPE is untouched, so previously saved installs read correctly. One consequence worth stating: once any type has been stored, a later unusable referrer leaves it in place, so hasAudiencesType stays true. It reports "was ever classified", not "the last broadcast was usable".

Several comments need mending so they stay true. The header comment describes getAudiencesType as the reader, and it should now mention the two new readers as well. The getAudiencesType javadoc should point to hasAudiencesType as the way to tell its default apart from a real organic install. The string labels get a short comment saying they are what getAudiencesName returns. The early-return comments in onReceive and parseReferrer say no audience type is stored. I extend them to note that hasAudiencesType is left as it was. That way a reader following the "nothing stored" paths sees where the difference becomes observable.

Tests should pin down several things. An empty store gives false and null while getAudiencesType still gives 10001. Each of the four stored values maps to its exact label string, including the singular "AUDIENCE_GP_ORGANIC". An arbitrary stored number such as 5 gives true from hasAudiencesType but null from getAudiencesName. A referrer carrying only utm_content leaves a fresh install unclassified. Feeding a classifying referrer and then a non-classifying one keeps the first label.

@@ -2,7 +2,9 @@
  * Handles install-referrer broadcasts. onReceive takes the "referrer" string extra, and
  * parseReferrer URL-decodes it, reads the campaign query parameters and sorts the install into one
  * of four audience types. The type is written through MavlSpUtil under PREFS_AUDIENCES_TYPE, and
- * getAudiencesType reads it back. The Bundle that parseReferrer builds records only which
+ * getAudiencesType reads it back. hasAudiencesType tells a stored type apart from the organic
+ * default that getAudiencesType falls back to, and getAudiencesName gives the stored type as one
+ * of the AUDIENCES_* labels. The Bundle that parseReferrer builds records only which
  * parameters were present, each stored with its own name as the value rather than the parameter's
  * value. A referrer carrying none of the checked parameters leaves the stored type untouched.
  */
@@ -37,6 +39,7 @@
     public static final String CONV = "conv";
     public static final String AI = "ai";
 
+    // Labels returned by getAudiencesName, one per AUDIENCES_TYPE_* value.
     private static final String AUDIENCES_GP_ORGANIC = "AUDIENCE_GP_ORGANIC";
     private static final String AUDIENCES_ADWORDS = "AUDIENCES_ADWORDS";
     private static final String AUDIENCES_APPCROSS = "AUDIENCES_APPCROSS";
@@ -49,15 +52,55 @@
     public static final int AUDIENCES_TYPE_ADWORDS= 10003;
     public static final int AUDIENCES_TYPE_THIRD_PART = 20000;
     public static final String PREFS_AUDIENCES_TYPE = "com.install.referrer.audiences.type";
+    // Default passed to MavlSpUtil when the caller must know whether a type was ever stored; no
+    // audience type uses this value.
+    private static final int AUDIENCES_TYPE_NONE = 0;
 
 
     /**
      * Asks MavlSpUtil for the stored type, passing AUDIENCES_TYPE_GP_ORGANIC as the default, so a
-     * never-classified install reads as organic; a null result maps to 0.
+     * never-classified install reads as organic; a null result maps to 0. Use hasAudiencesType to
+     * tell that default apart from an install actually classified as organic.
      */
     public static int getAudiencesType(Context context){
         Object obj = MavlSpUtil.getInstance().get(PREFS_AUDIENCES_TYPE, AUDIENCES_TYPE_GP_ORGANIC);
         return obj == null ? 0 : (int)obj;
+    }
+
+    /**
+     * Returns true once a referrer has been classified and a type stored under
+     * PREFS_AUDIENCES_TYPE; an install that never received a usable referrer gives false.
+     */
+    public static boolean hasAudiencesType(Context context){
+        return getStoredAudiencesType() != AUDIENCES_TYPE_NONE;
+    }
+
+    /**
+     * Returns the label of the stored type, for example AUDIENCES_ADWORDS for 10003, or null when
+     * no type has been stored or the stored value is not one of the four audience types.
+     */
+    public static String getAudiencesName(Context context){
+        return audiencesName(getStoredAudiencesType());
+    }
+
+    private static int getStoredAudiencesType(){
+        Object obj = MavlSpUtil.getInstance().get(PREFS_AUDIENCES_TYPE, AUDIENCES_TYPE_NONE);
+        return obj == null ? AUDIENCES_TYPE_NONE : (int)obj;
+    }
+
+    private static String audiencesName(int type){
+        switch (type) {
+            case AUDIENCES_TYPE_GP_ORGANIC:
+                return AUDIENCES_GP_ORGANIC;
+            case AUDIENCES_TYPE_APPCROSS:
+                return AUDIENCES_APPCROSS;
+            case AUDIENCES_TYPE_ADWORDS:
+                return AUDIENCES_ADWORDS;
+            case AUDIENCES_TYPE_THIRD_PART:
+                return AUDIENCES_THIRD_PART;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,7 +109,7 @@
             String referrerString = intent.getStringExtra(REFERRER);
 
             // A missing or empty extra returns here, so nothing is parsed and no audience type is
-            // stored.
+            // stored; hasAudiencesType is left as it was.
             if (TextUtils.isEmpty(referrerString)) {
                 return;
             }
@@ -150,7 +193,8 @@
 
 
         // campaigntype, utm_content, utm_term and network are not tested here, so a referrer
-        // carrying only those returns an empty bundle and stores no audience type.
+        // carrying only those returns an empty bundle and stores no audience type, leaving
+        // hasAudiencesType as it was.
         if (TextUtils.isEmpty(utm_campaign_s) && TextUtils.isEmpty(utm_source_s) && TextUtils.isEmpty(utm_medium_s) && TextUtils.isEmpty(gclid_s) && TextUtils.isEmpty(campaignid_s) && TextUtils.isEmpty(adsplayloadParam) && TextUtils.isEmpty(aiParam) && TextUtils.isEmpty(convParam)) {
             return referrerParams;
         }
